The log list screen always shows every stored entry. Failed requests are marked only by the red colour of their response code, so finding them in a long list means scrolling past all the successful ones. Let the user narrow the list, from the screen's options menu, to entries whose code is not 200, and switch back again. While narrowed, the title should say so and give the number of failures out of the total, and each switch should start at the top. The choice should survive the screen being recreated. By default the screen looks as it does today.

The screen exists so that somebody can look at logged requests, and the entries that matter most are usually the ones that went wrong. Today onCreate turns each stored string into a LogInfo, puts it straight into logs, and hands a fresh LogAdapter to the RecyclerView. There is no step between parsing an entry and showing it, so nothing can be left out.

The only help the reader gets is in the row binding, where a code of exactly "200" turns the code text blue and anything else turns it red. That works when a handful of rows fit on the screen. With a few hundred entries and two failures among them, the user has to scroll the whole list watching for a colour.

The file therefore already has a definition of failure, and I want the filter to use the same one. If the filter had its own idea, say codes from 400 upwards, a row could be red and yet be missing from the failure view. I move the comparison into a small method on LogInfo and let both the colour and the filter ask it. The comparison stays "200".equals(code), so it remains a text comparison and an empty code still counts as a failure.

For the data I keep two lists. A new one holds every parsed entry in display order, and logs becomes the subset currently on screen. The alternative is to leave logs complete and give the adapter a filtered list of its own, but the adapter already reads logs for both its count and its binding, and its comment says it does no filtering itself. Changing what logs contains leaves that contract alone and keeps the count and the rows consistent, because they still come from one list.

Another route is to call LogHelper again on each switch and parse from scratch. I don't want that: the stored logs may have changed in the meantime, so switching the filter on and off could show different entries for reasons the user can't see. Parsing once and filtering in memory keeps the total stable for as long as the activity instance lives, and it costs only a second list of references to the same objects.

Take four stored entries a, b, c, d with codes "200", "500", "200" and an empty string. Under the present lines the loop runs from the last index down, so logs holds d, c, b, a, and the codes are drawn red, blue, red, blue. With the filter off, the new code puts the same four objects into logs in the same order, and the title is still 日志列表. With the filter on, logs holds d and b, both red, and the title reads 失败日志 (2/4).

The counts in the title matter most when nothing failed. With three entries all carrying "200", the filtered list is empty and the screen is blank, which by itself could look like a loading problem or lost logs. The title 失败日志 (0/3) says that there are three entries and none of them failed. It also tells the user that a filter is active, since a tick inside a closed menu is easy to forget.

For the control I use the platform's options menu with one checkable item. A button in the layout would need a change to the layout resource, and I want to keep this within the activity. The item is built in code with a literal Chinese label, which matches how the title is already set. Its checked state is read from the field when the menu is created, so a menu that gets rebuilt later shows the right tick.

I call the superclass when creating the menu and then return true, so that the menu is shown whatever the base class returns. Selections of any other item go to the superclass as before. The item id is a small constant, and it still has to be checked that UserBaseActivity adds no menu item with the same id; a clash is unlikely, because ids from resources are large generated numbers.

Rotation is the next thing to get right. If the activity is recreated and the filter silently drops, the user loses their place exactly when they are comparing failures. The flag goes into the saved instance state and is read back in onCreate before the list is built. On a first launch savedInstanceState is null, the flag keeps its default of false, and the user gets the full list.

The order inside onCreate needs some care. The filtering step refreshes the adapter, so the adapter has to exist before that step runs, but it should be attached only once logs is filled, so that the first layout has its rows. Creating the adapter, filtering, then attaching it satisfies both. When there are no stored logs at all, the screen finishes as before and still goes through these lines; both lists are empty, so the filter loop does nothing.

When the user switches, the whole set of rows may change, so a full refresh is the honest notification. Working out individual removals and insertions would give animations but add index arithmetic for little gain on a log screen. A full refresh should also have the row gaps worked out afresh, which matters because whichever entry becomes first needs the gap above it. I scroll to position 0 on a switch, since an offset in the full list means nothing in the short one. I do this only in the menu handler and not in the filtering step, so that recreating the screen doesn't force the list to the top.

A test should pin down a few things. With codes "200", "500", "200" and an empty one, the unfiltered list keeps its four rows in reverse stored order, and the filtered list has exactly the two non-200 entries in that same relative order. Switching twice must bring back the full list with no duplicates, which checks that logs is cleared before it is refilled. Recreating the activity with the filter on must give the filtered rows, the counted title and a ticked item. A code such as " 200" with a leading space should appear among the failures, because it is also drawn red.

Two comments need to follow the change. The one at the top of the file says onCreate fills logs directly, and the one on the field says the first layout sees every entry; neither holds once a filter can be restored at start-up. I reword both to describe the full list and the visible subset. The comment above the colour choice stays true, since the rule itself doesn't move, only the place where it is written.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of log entries read from LogHelper, where each entry is one delimited
  * string, and opens a detail screen with one entry's content when its row is tapped. onCreate
- * splits every string into a LogInfo and fills the logs list in reverse stored order before
- * attaching LogAdapter, which reads that same list for its count and for binding rows.
+ * splits every string into a LogInfo and fills the allLogs list in reverse stored order. The logs
+ * list holds the entries on display, either all of them or, when the options menu filter is on,
+ * only the failed ones; LogAdapter reads that list for its count and for binding rows.
  * SpaceItemDecoration puts a 1dp gap below every row and above the first one. The "lwplog" switch
  * on LogHelper is turned off in onCreate and turned back on in onDestroy, so the two calls bracket
  * the screen's life.
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,13 +36,27 @@
 import unnamed.ResourceIds4;
 
 public class FloatLogActivity extends UserBaseActivity {
+    private static final int MENU_FAILURES_ONLY = 1;
+    private static final String STATE_FAILURES_ONLY = "failures_only";
+
     private RecyclerView recyclerView;
-
-    /**
-     * Shared between onCreate, which fills it, and LogAdapter, which reads it; it is filled before
-     * the adapter is set, so the first layout already sees every entry.
+    private LogAdapter adapter;
+
+    /**
+     * Every parsed entry in display order. It is filled once in onCreate and never filtered, so
+     * the full list can always be brought back.
+     */
+    private List<LogInfo> allLogs = new ArrayList<>();
+
+    /**
+     * The entries on display. Shared between applyFilter, which fills it from allLogs, and
+     * LogAdapter, which reads it; it is filled before the adapter is set, so the first layout
+     * already sees the right rows.
      */
     private List<LogInfo> logs = new ArrayList<>();
+
+    /** True while only entries with a code other than "200" are on display. */
+    private boolean failuresOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +64,10 @@
         super.onCreate(savedInstanceState);
         LogHelper.setEnabled("lwplog", false);
         setContentView(ResourceIds4.layout.activity_float_log);
-        actionBar.setTitle("日志列表");
+        // Read back before the list is built, so a recreated screen keeps the user's choice.
+        if (savedInstanceState != null) {
+            failuresOnly = savedInstanceState.getBoolean(STATE_FAILURES_ONLY, false);
+        }
         recyclerView = (RecyclerView) findViewById(ResourceIds4.id.rv_logs);
         LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -69,11 +89,63 @@
             // shown as c, b, a.
             for (int i = count - 1; i >= 0; i--) {
                 String array[] = list.get(i).split("!@#", -1);
-                logs.add(new LogInfo(array[0], array[1], array[2], array[3], array[4]));
-            }
-        }
-
-        recyclerView.setAdapter(new LogAdapter());
+                allLogs.add(new LogInfo(array[0], array[1], array[2], array[3], array[4]));
+            }
+        }
+
+        // applyFilter notifies the adapter, so the adapter must exist before the call.
+        adapter = new LogAdapter();
+        applyFilter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURES_ONLY, failuresOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The tick is taken from the field, so a rebuilt menu still shows the current state.
+        menu.add(Menu.NONE, MENU_FAILURES_ONLY, Menu.NONE, "只看失败")
+                .setCheckable(true)
+                .setChecked(failuresOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FAILURES_ONLY) {
+            failuresOnly = !failuresOnly;
+            item.setChecked(failuresOnly);
+            applyFilter();
+            // An offset in one list means nothing in the other, so each switch starts at the top.
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Refills logs from allLogs according to failuresOnly, keeping the order, and updates the
+     * title and the rows to match.
+     */
+    private void applyFilter() {
+        logs.clear();
+        for (LogInfo info : allLogs) {
+            if (!failuresOnly || !info.isSuccess()) {
+                logs.add(info);
+            }
+        }
+        // The counts tell an empty result apart from a screen that has no logs.
+        if (failuresOnly) {
+            actionBar.setTitle("失败日志 (" + logs.size() + "/" + allLogs.size() + ")");
+        } else {
+            actionBar.setTitle("日志列表");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +172,14 @@
             this.time = time;
             this.jsApiFlag = jsApiFlag;
             this.content = content;
+        }
+
+        /**
+         * Decides both the colour of the code and what the failure filter hides, so a row drawn in
+         * red is always one that the filter keeps.
+         */
+        boolean isSuccess() {
+            return "200".equals(code);
         }
     }
 
@@ -141,7 +221,7 @@
             logViewHolder.timeView.setText(info.time);
             // A code of exactly "200" is drawn in blue; any other value, including an empty part,
             // is drawn in red.
-            if ("200".equals(info.code)) {
+            if (info.isSuccess()) {
                 logViewHolder.codeView.setTextColor(getResources().getColor(ResourceIds4.color.ui_common_blue1_color));
             } else {
                 logViewHolder.codeView.setTextColor(getResources().getColor(ResourceIds4.color.ui_common_red1_color));
